Saving special liquids replaces the stored file outright. Once a save has gone through, the definitions that were there before are gone, so importing a wrong or incomplete file cannot be undone unless somebody made a copy by hand.

Please keep the version that a save replaces, one generation back, next to the current file, and let other code ask whether it exists and read it. A first save with nothing stored yet should work as it does now. Trouble with keeping the old version should be logged and must never stop the new definitions from being saved.

At present a save streams the incoming definitions into a temporary file with Files.copy and then hands that file to FileUtil.copyFile under the name in SPECIAL_LIQUIDS_STX. Nothing between those two steps looks at what is already stored under that name. The only protection is against a copy that reports failure, which becomes an IOException. A copy that succeeds with the wrong content is final, and the earlier definitions cannot be recovered from here.

The natural spot for keeping the old version is between those two steps. By then the new content has been read to the end, so a stream that breaks halfway still throws from Files.copy before anything kept is touched. Had I kept the old version at the very start of the method, an aborted upload would already have replaced the older kept version with a copy of the current file, and one generation of history would be lost for nothing.

I do not want to work out a directory and rename files myself. This class refers to the stored file by name only and leaves its location to FileUtil, so a rename would need a path the read and write methods never handle. Instead I use the same calls as the main file: read the bytes with FileUtil.readFile, put them in a temporary file, and pass that to FileUtil.copyFile under a second name, "special liquids previous.stx". FileUtil probably treats any plain file name alike, which would put the kept version beside the current one; that is worth confirming in a real installation.

Take a stored file with content A and a save of B, followed by a save of C. Today the stored file goes from A to B to C, and A and B are both gone. With the change, the save of B leaves B as current and A as previous, and the save of C leaves C as current and B as previous. A is gone at that point, which is intended: one generation covers the mistaken import without a growing pile of files or a clean-up rule.

For the first save, fileExists returns false, the new step returns at once, and the copy goes ahead as before with no second file created. The storage class already asks fileExists before it loads definitions, and that method keeps its answer because it still looks only at the main name. The kept version gets its own query, previousSpecialLiquidsExist, so the two cannot be confused.

Failure handling needs some care. A save that works today must not begin to fail because the extra copy did, so a false result from copyFile is logged as a warning, and so is an exception. I catch RuntimeException together with IOException because readFile declares no checked exception, so an unreadable old file would probably surface as an unchecked one or as a null array, and that must not block the new definitions that may well be meant to replace it. The main copy keeps its strict behaviour.

For going back, getPreviousSpecialLiquids returns a stream over bytes held in memory, just like getSpecialLiquids. That matters, because passing this stream to writeSpecialLiquids overwrites the kept file during the very same call. With C current and B previous, the bytes of B are already loaded, C becomes the previous version and B the current one, so going back can itself be reversed and no separate restore operation is needed. One limit I accept is that saving identical content twice leaves both files equal.

A test should pin down the A, B, C sequence through both getters, and that a first save leaves previousSpecialLiquidsExist false. It should also check that writing the previous stream back swaps the two versions, and that an input stream which throws midway leaves both files untouched. The failure path is harder to reach because the FileUtil calls are static, but a kept name that cannot be written should still let the save finish.

@@ -3,7 +3,8 @@
  * library's FileUtil. Activation first deletes a deprecated configuration. When the license
  * platform delegate is a Consumer, it then records two framework properties and registers
  * getDirectory as a directory supplier. Writes first go to a temporary file, which FileUtil then
- * copies, and reads load the whole file into memory.
+ * copies, and reads load the whole file into memory. Just before that copy, the file about to be
+ * replaced is kept under a second name, from which the previous version can be read back.
  */
 package com.prividex.fuji.osgi.storage.specialliquids;
 
@@ -36,6 +37,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SpecialLiquidsFileProvider.class);
 
     public static final String SPECIAL_LIQUIDS_STX = "special liquids.stx";
+    // Holds the version that the latest write replaced.
+    public static final String PREVIOUS_SPECIAL_LIQUIDS_STX = "special liquids previous.stx";
     public static final String USER_BASE_DIR = "prividex.superproc.user_base_dir";
     public static final String INSTALL_DIR = "prividex.superproc.install_dir";
     public static final String TEMPORARY_FILE_PREFIX = "specialLiquids";
@@ -73,6 +76,15 @@
         return new ByteArrayInputStream(FileUtil.readFile(SPECIAL_LIQUIDS_STX));
     }
 
+    /**
+     * Returns the version that the latest write replaced. Check previousSpecialLiquidsExist first.
+     */
+    public InputStream getPreviousSpecialLiquids() {
+        // Held in memory as well, so the stream can be passed to writeSpecialLiquids, which
+        // replaces the kept file.
+        return new ByteArrayInputStream(FileUtil.readFile(PREVIOUS_SPECIAL_LIQUIDS_STX));
+    }
+
     public void writeSpecialLiquids(InputStream inputStream) throws IOException {
         Path tempFile = Files.createTempFile(TEMPORARY_FILE_PREFIX, STX);
         // Removed when the JVM exits, not after the copy.
@@ -80,6 +92,9 @@
         // REPLACE_EXISTING is needed because createTempFile already made the empty file, and
         // Files.copy would fail otherwise.
         Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+        // Only after the new content was read completely, so a broken stream leaves the kept
+        // version alone.
+        keepPreviousSpecialLiquids();
         // A false result becomes an IOException, so saveNewDefinitions does not reload after a
         // failed write.
         if (!FileUtil.copyFile(SPECIAL_LIQUIDS_STX, tempFile.toString())) {
@@ -89,6 +104,27 @@
 
     public boolean fileExists() {
         return FileUtil.fileExists(SPECIAL_LIQUIDS_STX);
+    }
+
+    public boolean previousSpecialLiquidsExist() {
+        return FileUtil.fileExists(PREVIOUS_SPECIAL_LIQUIDS_STX);
+    }
+
+    private void keepPreviousSpecialLiquids() {
+        if (!fileExists()) {
+            return;
+        }
+        // A failure here is only logged, because it must not stop the new version from being saved.
+        try {
+            Path tempFile = Files.createTempFile(TEMPORARY_FILE_PREFIX, STX);
+            tempFile.toFile().deleteOnExit();
+            Files.write(tempFile, FileUtil.readFile(SPECIAL_LIQUIDS_STX));
+            if (!FileUtil.copyFile(PREVIOUS_SPECIAL_LIQUIDS_STX, tempFile.toString())) {
+                LOG.warn("Failed to keep the previous special liquids file");
+            }
+        } catch (IOException | RuntimeException ex) {
+            LOG.warn("Failed to keep the previous special liquids file", ex);
+        }
     }
 
     private String getDirectory() {
